Editing the feedback form while a submission with attachments is still uploading can give two different forms the same client submission id. If the running submission then fails, the next attempt sends the edited form under the id already used for the earlier content. The server may then treat the new feedback as a repeat or reject it as a conflict.

A running submission should keep the id it started with, unless its file ids are rotated. An id should only be reused for exactly the form it was created for. Retrying an unchanged form must still reuse its id.

The submission id exists so that a retry of the same form can be recognised as the same submission. Two fields carry that: clientSubmissionId holds the id, and lastSubmissionFingerprint records which form it belongs to. The scheme only works if the two always describe the same form. The present code has a path where they do not.

The attachment branch of performSubmitFeedback calls ensureSubmissionId before the upload but ignores the outcome, because the function returns nothing. The id is read back from the clientSubmissionId field only after prepareAndUpload has finished. Between those two points the coroutine is suspended for as long as the files take to upload, so other code on the view model can change the field.

That other code exists. The feedback screens call invalidateSubmissionId with "attachment_added" and "attachment_removed" when the user changes the attachments. The comment on the field names that function as one of the two things that clear the id. It probably clears the fingerprint in the same step, since ensureSubmissionId treats a null fingerprint as having nothing to compare. Such an edit is most likely while the upload runs in the background and the form is usable again.

When the field is null after the upload, the present code falls back to newClientSubmissionId and stores the result in clientSubmissionId. It does not store a fingerprint with it. The field comment describes this state as an id that is "not yet bound to any form". The fallback looks like a harmless safety net, but it is what creates an id with no owner.

The next attempt then goes wrong in ensureSubmissionId. Its rotation condition requires lastSubmissionFingerprint to be non-null, so an unbound id is never rotated. The following check sees a non-null clientSubmissionId and logs submission_id_reuse. Finally the function binds that id to the new form's fingerprint, which hides the mismatch from every later comparison.

Take form A, whose attempt gets id S1 before its upload. During the upload the user adds a file, and both fields become null. Today the fallback creates S2, stores it without a fingerprint, and sends form A under S2. Suppose the connection drops after the server has accepted the request. The user submits the edited form B, ensureSubmissionId finds S2 with a null fingerprint, and form B also goes out under S2. The server probably either answers with the result for form A or reports a conflict, so form B may never be recorded.

With the new lines, the attempt for form A keeps S1 in a local variable. The edit still clears the fields, but form A is sent under S1 all the same. When form B is submitted, ensureSubmissionId finds no current id, creates S2 and stores it with form B's fingerprint. Each form has its own id, and the edit affects only the attempts that come after it, which is what the screens want from that call.

An unchanged retry gives the same result before and after. If form A fails under S1 and nobody touches the form, the fields still hold S1 and form A's fingerprint, provided the file ids were not rotated. The next ensureSubmissionId call finds equal fingerprints, logs submission_id_reuse and returns S1. This property must survive, because it is the reason the id is kept after a failure at all.

The smallest repair would be to store the fingerprint inside the fallback. That would stop the id leaking to form B, but the running attempt would still switch from S1 to S2 because of an edit that does not concern it. Refusing to invalidate while a submission is loading is worse: the user's edit would then be forgotten, and the screens would get a call that sometimes does nothing. Giving the attempt its own copy solves both problems without touching invalidateSubmissionId or its callers.

So ensureSubmissionId returns the id, and performSubmitFeedback holds it in submissionId. I also turn the condition round: an existing id is reused only when lastSubmissionFingerprint equals the fingerprint passed in. Anything else is rotated with the same content_or_attachments_changed reason as today, and then a new id is created. The id and the fingerprint are assigned next to each other, so no id is stored without its form. A null fingerprint no longer counts as permission to reuse.

Rotation after prepare has to follow the same rule. refreshSubmissionIdIfClientFileIdsRotated compares the clientFileId sets from before and after prepare, and today it communicates its result only through the fields. I pass it the attempt's id and let it return the id to use. If the sets are equal it returns the id it was given, even if the fields have been cleared meanwhile. If they differ it rotates with prepare_409 as now and returns the id bound to the files in the prepared list.

The re-prepare path for UPLOAD_NOT_FOUND and UPLOAD_EXPIRED has the same weakness, because it reads the field again through its own fallback, retrySubmissionId. An edit during this second upload would therefore make the resubmit use a different, unbound id. With the local variable, the resubmit sends the same id as the rejected submit, unless the file ids were rotated, in which case it sends the rotated one. Both fallbacks become unnecessary, since submissionId is never null.

One combination deserves attention: the user edits the form, and prepare then rotates the file ids of the attempt that is still running. The refresh stores a new id in the fields again, this time for the older form. That is safe, because it is stored with that form's fingerprint. The edited form has a different fingerprint, so its attempt rotates the id instead of inheriting it. The comments on the two fields have to change as well, because the unbound state they describe no longer occurs.

A test should hold the upload open, call invalidateSubmissionId, let the submit fail, and then submit a different form. The two requests must carry different clientSubmissionId values, and the first must carry the id created before the upload. A second case should fail and retry an untouched form and expect equal ids. A third should invalidate during the re-prepare after UPLOAD_EXPIRED, keep the file ids stable, and expect both submits of that attempt to share one id. Whether the service and uploader can easily be replaced with fakes still has to be checked.

@@ -83,12 +83,13 @@
 
     /**
      * Deliberately survives a failed attempt, so the next attempt with the same fingerprint sends
-     * the same id. It is cleared only after a successful submit or by invalidateSubmissionId.
+     * the same id. It is cleared only after a successful submit or by invalidateSubmissionId. A
+     * running submission works with its own copy, so clearing this only affects later attempts.
      */
     private var clientSubmissionId: String? = null
     /**
-     * Fingerprint of the form the current clientSubmissionId belongs to. Null means the id is not
-     * yet bound to any form, so no comparison is made.
+     * Fingerprint of the form the current clientSubmissionId belongs to. The two are always set
+     * and cleared together, so null means there is no current id.
      */
     private var lastSubmissionFingerprint: String? = null
     /**
@@ -390,8 +391,9 @@
 
         AlignDiag.i(TAG, "submit_branch=with_attachments")
         // Must run before any upload, so the id for this form is created, reused or rotated before
-        // prepare.
-        ensureSubmissionId(fingerprint)
+        // prepare. The id is held locally from here on, because a form edit can clear the fields
+        // through invalidateSubmissionId while the upload is still running.
+        var submissionId = ensureSubmissionId(fingerprint)
         // withInProgressRetry wraps the whole prepare-and-upload call. The progress callback
         // receives cumulative bytes, which onUploadProgressAbsolute treats as absolute values.
         var prepared = FeedbackAttachmentUploader.withInProgressRetry(operation = "prepare_upload") {
@@ -403,7 +405,14 @@
         }
         // Prepare may return files with new clientFileIds. If the set changed, the submission id
         // is rotated and bound to the new fingerprint.
-        refreshSubmissionIdIfClientFileIdsRotated(attachments, prepared, type, content, contact)
+        submissionId = refreshSubmissionIdIfClientFileIdsRotated(
+            submissionId,
+            attachments,
+            prepared,
+            type,
+            content,
+            contact,
+        )
         // Every prepared file must carry an uploadId. A single missing one aborts the submit with
         // S3Failed.
         var uploadIds = prepared.map { it.uploadId ?: throw FeedbackAttachmentUploadException.S3Failed(
@@ -414,10 +423,8 @@
         if (totalUploadBytes <= 0L) {
             setProgressPercent(99)
         }
-        // Normally already set by ensureSubmissionId; the fallback creates and stores an id if it
-        // is null.
-        val submissionId = clientSubmissionId
-            ?: FeedbackAttachmentUploader.newClientSubmissionId().also { clientSubmissionId = it }
+        // Sends this attempt's own id, even if the form was edited during the upload and the
+        // fields are already cleared for the next attempt.
         AlignDiag.i(
             TAG,
             "submit_with_attachments_start clientSubmissionId=$submissionId uploadIds=$uploadIds",
@@ -471,7 +478,8 @@
                     attachments = refreshed,
                     onUploadProgress = { total -> onUploadProgressAbsolute(total) },
                 )
-                refreshSubmissionIdIfClientFileIdsRotated(
+                submissionId = refreshSubmissionIdIfClientFileIdsRotated(
+                    submissionId,
                     beforeRetry,
                     prepared,
                     type,
@@ -482,11 +490,9 @@
                     "Missing uploadIds after prepare/upload",
                 ) }
                 withContext(Dispatchers.IO) {
-                    val retrySubmissionId = clientSubmissionId
-                        ?: FeedbackAttachmentUploader.newClientSubmissionId().also { clientSubmissionId = it }
                     val retryResponse = service.submitFeedbackWithAttachments(
                         FeedbackSubmitWithAttachmentsRequest(
-                            clientSubmissionId = retrySubmissionId,
+                            clientSubmissionId = submissionId,
                             type = type,
                             content = content,
                             contact = contact,
@@ -621,39 +627,48 @@
         }
     }
 
-    private fun ensureSubmissionId(fingerprint: String) {
-        // A stored fingerprint that differs means the form changed since the id was created, so
-        // the id is rotated. A null stored fingerprint, on a first attempt or after a success,
-        // never rotates here.
-        if (lastSubmissionFingerprint != null && lastSubmissionFingerprint != fingerprint) {
+    /** Returns the id to send for the form with this fingerprint, creating one when needed. */
+    private fun ensureSubmissionId(fingerprint: String): String {
+        val current = clientSubmissionId
+        // An id is reused only for exactly the form it was created for.
+        if (current != null && lastSubmissionFingerprint == fingerprint) {
+            AlignDiag.i(TAG, "submission_id_reuse id=$current")
+            return current
+        }
+        // Any other existing id belongs to a different form, so it is rotated. On a first attempt
+        // or after a success there is no id and nothing to rotate.
+        if (current != null) {
             invalidateSubmissionId(reason = "content_or_attachments_changed")
         }
-        if (clientSubmissionId == null) {
-            clientSubmissionId = FeedbackAttachmentUploader.newClientSubmissionId()
-            AlignDiag.i(TAG, "submission_id_new id=$clientSubmissionId")
-        } else {
-            AlignDiag.i(TAG, "submission_id_reuse id=$clientSubmissionId")
-        }
-        // Binds the current id to this form so the next attempt can compare against it.
+        val created = FeedbackAttachmentUploader.newClientSubmissionId()
+        AlignDiag.i(TAG, "submission_id_new id=$created")
+        // Stored together, so the next attempt can always tell which form the id belongs to.
+        clientSubmissionId = created
         lastSubmissionFingerprint = fingerprint
-    }
-
+        return created
+    }
+
+    /**
+     * Returns the id the running submission should use after prepare: the given submissionId when
+     * the file ids are unchanged, or a newly bound one when they were rotated.
+     */
     private fun refreshSubmissionIdIfClientFileIdsRotated(
+        submissionId: String,
         before: List<FeedbackAttachmentFile>,
         after: List<FeedbackAttachmentFile>,
         type: Int,
         content: String,
         contact: String,
-    ) {
+    ): String {
         // Compared as sets, so order and duplicates are ignored and only a different set of ids
         // counts as rotated.
         val beforeIds = before.map { it.clientFileId }.toSet()
         val afterIds = after.map { it.clientFileId }.toSet()
-        if (beforeIds == afterIds) return
+        if (beforeIds == afterIds) return submissionId
         invalidateSubmissionId(reason = "prepare_409")
         // The fingerprint is built from the post-prepare list, so a later retry with those same
         // file ids reuses the new submission id.
-        ensureSubmissionId(buildFingerprint(type, content, contact, after))
+        return ensureSubmissionId(buildFingerprint(type, content, contact, after))
     }
 
     private fun buildFingerprint(
